The "my joined" list fires its request whenever it is asked to, even when nobody can see the result. Each time its view is handed back, it refetches even if nothing changed. Each DxqEvent of type 0, login event or refresh call also reloads it while its view is detached. Several events while the tab is away mean several requests, then one more on return.

Reloads asked for while the view is away should wait and run once when it comes back. A view handed back with current rows should not refetch. A failed load should be retried on the next return.

Today onCreateView ends by calling getData() unconditionally, outside the branch that inflates the cached view. So every time the host hands the view back, for instance when a pager recreates an offscreen page, one network request goes out, even if the rows on screen are already current. On top of that, the EventBus registration made in onCreateView lives until onDestroy. So onEventMainThread with a DxqEvent of type 0, LoginOut with any EventLogin, and refresh() all call getData() directly, whether or not the view is on screen. The file's own header comment already admits this: events still reload the list while the view is detached.

The cost is requests whose results nobody sees, repeated for every event. Take a user who leaves the tab far enough that its view is destroyed, and two type 0 DxqEvents are posted before they come back. Under the present lines that is two requests while away and a third in onCreateView on return, three in all, and only the last matters. A plain reattach with no events in between costs one request today and should cost none.

What I want is for the fragment to know whether its view is currently shown, and whether its rows may be stale. A reload request then either runs now or is remembered, and onCreateView only fetches when something is remembered.

I add two booleans. viewActive is set to true in onCreateView just before the fetch decision, and set to false in a new onDestroyView override after calling super. needReload starts as true, so the very first onCreateView still loads the list exactly as today. getData() clears needReload at the point it enqueues the request, because from then on the rows are being brought up to date.

The three outside triggers all go through one small private method, requestReload(). If viewActive is true it calls getData() at once, so a DxqEvent or refresh while the tab is visible behaves as now. Otherwise it only sets needReload. Repeated events while away therefore collapse into one flag, and onCreateView turns that flag into a single request.

The failure path needs attention. Today onFail leaves the current rows and calls adapter.loadMoreFail(). If I only clear the flag on enqueue, a failed load would leave the list marked fresh, and the next reattach would skip the fetch and keep showing old or empty rows. So onFail also sets needReload back to true. The next onCreateView then retries, while the visible behavior of the footer stays the same. onSuccess is unchanged. It replaces the data with setNewData and closes load-more, and that is fine even when the view happens to be detached by then, because the adapter and the cached view outlive the detachment.

I considered the other fix the code hints at: unregistering from EventBus in onDestroyView and registering again in onCreateView. That would stop background reloads, but events posted while the view is away would simply be lost. A DxqEvent saying membership changed would never reach the list, and the user would come back to stale rows. Keeping the registration and deferring the work keeps the information and drops only the wasted requests. It also leaves the isRegistered guard and the onDestroy unregistration exactly as they are.

I also considered moving getData() into the else branch, so it only runs on first inflation. That would fix the reattach cost, but it would do nothing for events while away. It would also lose the retry after a failed load, so the flag is the smaller and more complete answer.

refresh() is called from the parent fragment, which casts the page to DxqGzMineFragment and calls refresh() on it, probably when the tab is reselected or the parent refreshes. When the view is shown, nothing changes for that caller: super.refresh() runs and a request goes out at once. When the view is away, the request is deferred to the next onCreateView, which is what the task asks for. The public method keeps its name and signature, so that caller still compiles.

LoginOut carries no thread mode, so it runs on whichever thread posts the EventLogin. It now reads viewActive and may write needReload from that thread. The posting thread is probably the main thread for a login event, and the worst outcome of a stale read is one extra or one deferred request. So I keep the plain fields rather than changing the subscription mode, which would be a separate behavior change. I adjust its comment to say the request is queued or deferred from there.

Some comments become false and need mending. The header comment says data is fetched every time onCreateView runs and that events reload while detached. The comment above the fetch in onCreateView says the list reloads whenever the view is handed back. The event handler's comment says type 0 reloads the list. The onFail comment needs a note that the list counts as stale. I rewrite each to describe the deferral.

Edge cases. The first creation always loads, because needReload starts true. If a request is in flight when the view detaches, it completes normally. If that request fails while detached, the flag is set and the return triggers a retry. An event arriving after onDestroyView but before onDestroy only sets the flag, which is harmless if the fragment is then destroyed. A type other than 0 still does nothing at all.

Under the present lines, reattaching with no events in between sends one request. Under the new lines it sends none, and the cached rows show as they were. Under the present lines, two type 0 events while away plus the return send three requests. Under the new lines they send one, on return. A failed load followed by a reattach sends one request both today and after the change.

A test should pin these down with a fake service that counts calls to getDxqMyJoin. It should check that the first onCreateView calls it once and a second onCreateView after onDestroyView calls it zero more times. It should check that posting two type 0 DxqEvents after onDestroyView calls it zero times, and the next onCreateView once. It should check that refresh() while the view is shown calls it immediately. It should also check that an onFail followed by onDestroyView and onCreateView calls it again.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries returned by one unpaged request in a recycler view and opens a detail screen
- * when a row is tapped. The view is built once and cached. Data is fetched every time onCreateView
- * runs, on every refresh call, on a DxqEvent of type 0 and on any EventLogin. The EventBus
- * registration made in onCreateView lasts until onDestroy, so events still reload the list while
- * the view is detached.
+ * when a row is tapped. The view is built once and cached. The list is fetched the first time the
+ * view is created, on every refresh call, on a DxqEvent of type 0 and on any EventLogin. The
+ * EventBus registration made in onCreateView lasts until onDestroy, but a reload asked for while
+ * the view is detached is only remembered, and it runs once when onCreateView hands the view back.
+ * A failed load is remembered the same way, so the next onCreateView tries again.
  */
 package cn.lornelor.international.m_dxq;
 
@@ -43,6 +44,16 @@
     private RefreshRecylerView mRcy;
     private DxqQuickAdapter.MyQzAdapter adapter;
     private SAASNetworkService service;
+    /**
+     * True between onCreateView and onDestroyView, while the cached view is shown. Reloads asked
+     * for outside that span are deferred.
+     */
+    private boolean viewActive;
+    /**
+     * True when the rows may be out of date: before the first load, after a reload was deferred,
+     * and after a failed load. onCreateView fetches only when this is set.
+     */
+    private boolean needReload = true;
 
     @Nullable
     @Override
@@ -72,10 +83,21 @@
             EventBus.getDefault().register(this);
         }
 
-        // Outside the else branch, so the list reloads whenever the view is created or handed
-        // back.
-        getData();
+        viewActive = true;
+        // Outside the else branch, so a reload that was deferred or failed while the view was away
+        // runs as soon as it is handed back. A view handed back with current rows is shown as is.
+        if (needReload) {
+            getData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view survives, but it is no longer on screen, so reloads wait for the next
+        // onCreateView.
+        viewActive = false;
     }
 
     @Override
@@ -87,9 +109,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(DxqEvent event) {
-        // Only type 0 reloads the list, and other event types are ignored here.
+        // Only type 0 asks for a reload, and other event types are ignored here.
         if (event.type == 0) {
-            getData();
+            requestReload();
         }
 
 
@@ -98,11 +120,11 @@
 
     /**
      * No thread mode is given, so this runs on the thread that posts the event, and the request is
-     * queued from there.
+     * queued or deferred from there.
      */
     @Subscribe
     public void LoginOut(EventLogin eventAA) {
-        getData();
+        requestReload();
     }
 
 
@@ -132,7 +154,22 @@
     }
 
 
+    /**
+     * Loads the list now if the view is shown, otherwise marks it stale so that the next
+     * onCreateView loads it once, however many requests arrived in between.
+     */
+    private void requestReload() {
+        if (viewActive) {
+            getData();
+        } else {
+            needReload = true;
+        }
+    }
+
+
     private void getData() {
+        // The rows are being brought up to date from here on; a failure marks them stale again.
+        needReload = false;
         service.getDxqMyJoin("")
                 .enqueue(new MyBaseCallback<BaseEntity<List<DxqInfoBean>>>(getActivity()) {
                     @Override
@@ -148,7 +185,8 @@
                     @Override
                     public void onFail(String message) {
                         // On failure the current rows stay, and only the load-more footer shows
-                        // the failure.
+                        // the failure. The list counts as stale, so the next onCreateView retries.
+                        needReload = true;
                         adapter.loadMoreFail();
                     }
                 });
@@ -157,7 +195,7 @@
     @Override
     public void refresh() {
         super.refresh();
-        getData();
+        requestReload();
     }
 
 }
